The rating prompt and new-member dialog tests look at only a few moments, so a prompt that appears on an early open, or a dialog that returns later in the same session, would pass unnoticed. Both limits should be checked throughout, because such repeats annoy members.

Both tests promise more than they verify. The rating test's comment says that with a count of 5, four opens give false, but the loop only increments, and shouldShowRatingPrompt is first asked once the loop has ended. The dialog test's comment says consumeNewMemberDialog returns true once and then false until the next session, yet only one repeat is asked in the first session and none in the second.

Concrete faults slip through. With a count of 5, suppose the prompt wrongly came up at two opens and was quiet again at four: the single check after the loop sees false and is satisfied. Asking before each increment checks zero, one, two and three opens, and the check after the loop still covers four, so the fault fails with the message "after 2 opens". Likewise, a dialog that simply alternated would answer true, false in the first session and, if beginSession re-arms it, true in the second, which is all that is asserted today. A third ask in the same session would get true and now fails.

I ask at the top of the loop rather than after the increment because that also covers a member who has not opened the app yet, and it does not duplicate the check after the loop. For the dialog, running the same three asks over two sessions states the rule evenly, and messages carrying the session number show which one broke. I also begin a session twice with no ask in between: that should still allow one showing, where an implementation that counted pending showings would allow two.

The extra rating asks assume that shouldShowRatingPrompt only reads state; that is probably so, but it should be confirmed in AppConfig. I deliberately stay at or below the threshold, since whether the prompt persists beyond its open is a separate question that these comments do not settle. Every existing expectation is kept, and the tested class needs no change unless one of the new checks exposes a real fault.

@@ -80,9 +80,10 @@
 
     @Test
     public void ratingPromptOnItsOpenUnlessOptedOut() {
-        // Runs RATING_PROMPT_OPEN_COUNT - 1 opens; with a count of 5, four opens give false and
-        // the fifth gives true.
+        // Runs RATING_PROMPT_OPEN_COUNT - 1 opens and asks before each one; with a count of 5, zero
+        // to four opens give false and the fifth gives true.
         for (int i = 1; i < AppConfig.RATING_PROMPT_OPEN_COUNT; i++) {
+            assertFalse("after " + (i - 1) + " opens", AppConfig.shouldShowRatingPrompt(context));
             AppConfig.incrementOpenCount(context);
         }
         assertFalse(AppConfig.shouldShowRatingPrompt(context));
@@ -97,10 +98,16 @@
     public void newMemberDialogOncePerSession() {
         // Each beginSession re-arms the dialog, so consumeNewMemberDialog returns true once and
         // then false until the next session.
+        for (int session = 1; session <= 2; session++) {
+            AppConfig.beginSession();
+            assertTrue("first ask, session " + session, AppConfig.consumeNewMemberDialog(context, null));
+            assertFalse("second ask, session " + session, AppConfig.consumeNewMemberDialog(context, null));
+            assertFalse("third ask, session " + session, AppConfig.consumeNewMemberDialog(context, null));
+        }
+        // Two begins without an ask in between still allow only one dialog.
+        AppConfig.beginSession();
         AppConfig.beginSession();
         assertTrue(AppConfig.consumeNewMemberDialog(context, null));
         assertFalse(AppConfig.consumeNewMemberDialog(context, null));
-        AppConfig.beginSession();
-        assertTrue(AppConfig.consumeNewMemberDialog(context, null));
     }
 }
